The shell module tests check each setting once and in one direction only. Nothing shows that a later call replaces an earlier one, or that a switch can be turned back off. Battery and safe-area listeners are never shown to keep reporting after their first change. A module that caches its first answer or ignores a second call would still pass. This affects the app, os, clipboard, phone, account and immersion modules, the safe area and the web device actions. Cover repeated and reversing calls for each of them. Also move the repeated window and camera setup into shared helpers.

Every test in this class follows the same pattern: open the main page, call a module or send a web action once, and assert the resulting window, clipboard, store or callback state. That covers the first transition out of the default state, and in several places it is the only transition ever exercised. `setScreenOn` is only called with `true`. `setWindowBrightness` is only set to 30 and then reset. The clipboard is copied once. `onLogin` runs once before a single `onLogout`. The safe-area listener sees exactly one inset dispatch. Web brightness is set once to 40.

These modules sit between a page script and Android state that persists across calls. The typical ways such glue goes wrong are all about the second call. An answer can be cached at first read, as `getDiu` might be. A flag can be added but never cleared, as the keep-screen-on flag might be. A listener can be registered but stop forwarding after one event. A token can be written on login but not overwritten. None of these would fail the current suite. Tests that run each setting forward and then back or forward again catch exactly these faults, and that coverage is the gap I want to fill.

I prefer separate new test methods, one per module group, over stretching the existing methods. The existing tests read as "this is what the module does". The new ones read as "and it keeps doing it on later calls". Keeping them apart means a failure points straight at repeat behaviour instead of being buried at the end of a long method. Each new method opens the main page itself. That also avoids surprises from listeners the earlier steps registered, for example a second `getBatteryLevel` call with the same callback would probably register a second listener.

Several new tests need the same window reads the OS test already spells out inline. The reads are the `FLAG_KEEP_SCREEN_ON` bit of `main.getWindow().getAttributes().flags` and its `screenBrightness`. I add two small helpers next to `text`, `keepsScreenOn()` and `brightness()`, and switch the existing OS and device assertions to them. The checks stay identical: the same bit test and the same float with the same deltas. For the safe area I add `applyInsets(top, bottom)`, which builds the same `WindowInsetsCompat` with `Insets.of(0, top, 0, bottom)` and dispatches it on the decor view. The camera setup for the device test moves into `camerasWithABackFlash()`. It fetches the camera service from the application, adds camera "0" with flash available and a back-facing lens, and returns the manager. The existing device test then keeps its `Context app` for the vibrator and clipboard and takes `cameras` from the helper.

For the app module, the new test puts "d-1" into the config, reads `getDiu`, then puts "d-2" and reads again. Today only "d-7" is checked, so a value captured at module creation would pass. With the new lines it must answer "d-2". The toast check shows "Saved" long and then "Done" short, and expects `ShadowToast.getTextOfLatestToast()` to be "Done". This also covers the short duration, which the first test never uses. The method declares `throws Exception` like the original, since `config().put` may throw.

For the OS module, the battery sticky broadcast starts at level 4 of scale 4, so `getBatteryLevel` returns 100. It then goes to level 1 (the callback's last value must be 25) and to level 3 (last value 75). The existing test only proves one update arrives. This proves the listener keeps forwarding. I read `called.get(called.size() - 1)` rather than the whole list, because I cannot be sure whether registration itself produces an immediate callback with the current level. Window settings then go forward and back. After `setScreenOn` true then false, `keepsScreenOn()` must be false and `getScreenOn` must return false. Brightness 30 then 100 must give a window brightness of 1.0 and `getWindowBrightness` 100. Reset gives -1 as before. Setting 75 after the reset gives 0.75 and reads back 75. So a reset does not stick the module in "system default" mode. 0.75f is exact, so the int read-back cannot round wrongly.

The clipboard test copies "first" then "second". Both copies must return `true`, and the primary clip must be "second". Paste is called, then the test writes "third" into the clipboard directly and pastes again. The callback list must be exactly "second" then "third". The existing test asserts the paste callback synchronously, so the same holds here. The phone dials "10086" then "112". The next two started activities must carry "tel:10086" and then "tel:112", the second also with `ACTION_DIAL`. That shows each dial produces its own intent in order.

The account test logs in with "tk-1" and then "tk-2". Both the account namespace in `ConfigStore` and the app config must hold "tk-2". Two logouts must still leave the stored token null and the config token "". This matters because a logout that failed when nothing was stored would surface in pages that sign out defensively. A final login with "tk-3" must be stored again, so logout does not leave the store in a state that refuses new tokens.

For the immersion module, the existing test sets status dark-text off and navigation on, and the web actions flip them once. The new test uses only the module. It sets the status bar mode true then false and the navigation bar mode false then true. After each call it checks both `WindowInsetsControllerCompat` appearance and the `isDark` flag of the last `onStatusBarModeChanged` or `onNavigatorBarModeChanged` action, through the existing `lastModeAction`. At the end the status bar must still be non-light after the navigation flips, which guards against one setter touching the other bar.

The safe area test runs at xxhdpi like the original, where 72 pixels map to 24 in the callback. It applies insets of top 72 and bottom 144, then top 96 and bottom 0. The provider's area must end as `Rect(0, 96, 0, 0)`. The callback must have received exactly two entries, `(24, 0, 0, 0)` then `(32, 0, 0, 0)`. The `top` field of `ajx.safearea` must read 32, and a web `getSafeArea` must answer top 32 and bottom 0. The bottom stays 0 in both states because, per the original test's comment, the navigation bar is not immersive. Changing only the top avoids assuming anything about the order of the left and right values in the callback list, which the existing test never pins down.

The web device test uses the same camera helper. It sends `flashlightEvent` type 1 twice, and the torch must still be on, so a toggle-style implementation would fail. Then type 0 twice, and the torch must be off. Brightness is set to 100, then read back as 100 with type 1 and checked as 1.0 on the window. Then it is set to 10, read back as 10 and checked as 0.1. `copyPasteEvent` copies "abc" then "xyz", and both the clipboard and the type 2 reply must say "xyz".

As an example of the difference: today a `setScreenOn` that only ever adds `FLAG_KEEP_SCREEN_ON` passes, because the only assertions are that the flag is set and that `getScreenOn` answers true after `true`. With the new test, calling `setScreenOn` with false afterwards must leave `keepsScreenOn()` false, so that implementation fails. Likewise, a `getDiu` that stored "d-1" at its first call would answer "d-1" to the second call today without notice. Now it is compared against "d-2".

I leave out behaviour I cannot infer from the existing assertions. That includes orientation in landscape, a second alert button, what dismissing progress without cancelling does to the callback, and the vibrate mapping, where the module and the web action map timeouts differently. Guessing there would turn the tests into claims about code nobody has specified. Nothing outside the test class changes, and every existing assertion stays with the same expected value.

@@ -93,6 +93,28 @@
         return null;
     }
 
+    private boolean keepsScreenOn() {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private float brightness() {
+        return main.getWindow().getAttributes().screenBrightness;
+    }
+
+    private void applyInsets(int top, int bottom) {
+        ViewCompat.dispatchApplyWindowInsets(main.getWindow().getDecorView(),
+                new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build());
+    }
+
+    private static CameraManager camerasWithABackFlash() {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(cameras).addCamera("0", back);
+        return cameras;
+    }
+
     @Test
     public void theAppModuleGivesTheBuildAndConfigAndShowsProgressAndAlerts() throws Exception {
         openMain();
@@ -124,6 +146,22 @@
     }
 
     @Test
+    public void theAppModuleAlwaysAnswersWithTheLatestConfigAndToast() throws Exception {
+        openMain();
+        config().put("diu", "d-1");
+        assertEquals("d-1", call("ajx.app", "getDiu"));
+        config().put("diu", "d-2");
+        assertEquals("d-2", call("ajx.app", "getDiu"));
+
+        call("ajx.app", "toast", "Saved", "long");
+        idle();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        call("ajx.app", "toast", "Done", "short");
+        idle();
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theOsModuleReadsTheDeviceAndSetsTheWindow() {
         openMain();
         assertEquals("android", AjxScript.field(page, "ajx.os", "platform"));
@@ -137,19 +175,49 @@
         assertEquals(50, called.get(called.size() - 1));
 
         call("ajx.os", "setScreenOn", true);
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         assertEquals(true, call("ajx.os", "getScreenOn"));
         call("ajx.os", "setWindowBrightness", 30);
-        assertEquals(0.3f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.3f, brightness(), 0.001f);
         assertEquals(30, call("ajx.os", "getWindowBrightness"));
         call("ajx.os", "resetWindowBrightness");
-        assertEquals(-1f, main.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(-1f, brightness(), 0f);
         assertEquals(0, call("ajx.os", "getOrientation"));
 
         call("ajx.os", "vibrate", "{\"type\":1,\"vibrateHF\":1,\"vibrateTimeOut\":2}");
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertArrayEquals(new long[]{200, 400}, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void theOsModuleFollowsTheBatteryAndTurnsTheWindowSettingsBack() {
+        openMain();
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 4)
+                .putExtra(BatteryManager.EXTRA_SCALE, 4).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        main.sendStickyBroadcast(battery);
+        assertEquals(100, call("ajx.os", "getBatteryLevel", callback));
+        main.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 1));
+        idle();
+        assertEquals(25, called.get(called.size() - 1));
+        main.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 3));
+        idle();
+        assertEquals(75, called.get(called.size() - 1));
+
+        call("ajx.os", "setScreenOn", true);
+        call("ajx.os", "setScreenOn", false);
+        assertFalse(keepsScreenOn());
+        assertEquals(false, call("ajx.os", "getScreenOn"));
+
+        call("ajx.os", "setWindowBrightness", 30);
+        call("ajx.os", "setWindowBrightness", 100);
+        assertEquals(1f, brightness(), 0.001f);
+        assertEquals(100, call("ajx.os", "getWindowBrightness"));
+        call("ajx.os", "resetWindowBrightness");
+        assertEquals(-1f, brightness(), 0f);
+        call("ajx.os", "setWindowBrightness", 75);
+        assertEquals(0.75f, brightness(), 0.001f);
+        assertEquals(75, call("ajx.os", "getWindowBrightness"));
     }
 
     @Test
@@ -169,6 +237,26 @@
     }
 
     @Test
+    public void theClipboardKeepsTheLatestCopyAndThePhoneDialsEachNumber() {
+        openMain();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(true, call("ajx.clipboard", "copy", "first"));
+        assertEquals(true, call("ajx.clipboard", "copy", "second"));
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        call("ajx.clipboard", "paste", callback);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "third"));
+        call("ajx.clipboard", "paste", callback);
+        assertEquals(Arrays.asList("second", "third"), called);
+
+        call("ajx.phone", "dial", "10086");
+        call("ajx.phone", "dial", "112");
+        assertEquals("tel:10086", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:112", dial.getDataString());
+    }
+
+    @Test
     public void theAccountModuleKeepsTheSignedInTokenUntilLogout() {
         openMain();
         call("account", "onLogin", "{\"token\":\"tk-9\"}");
@@ -178,6 +266,24 @@
         call("account", "onLogout");
         assertEquals(null, ServiceLocator.get(ConfigStore.class).get("namespace_account").getString("token", null));
         assertEquals("", config().getValue("token"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheTokenAndASecondLogoutChangesNothing() {
+        openMain();
+        call("account", "onLogin", "{\"token\":\"tk-1\"}");
+        call("account", "onLogin", "{\"token\":\"tk-2\"}");
+        assertEquals("tk-2", ServiceLocator.get(ConfigStore.class).get("namespace_account").getString("token", null));
+        assertEquals("tk-2", config().getValue("token"));
+
+        call("account", "onLogout");
+        call("account", "onLogout");
+        assertEquals(null, ServiceLocator.get(ConfigStore.class).get("namespace_account").getString("token", null));
+        assertEquals("", config().getValue("token"));
+
+        call("account", "onLogin", "{\"token\":\"tk-3\"}");
+        assertEquals("tk-3", ServiceLocator.get(ConfigStore.class).get("namespace_account").getString("token", null));
+        assertEquals("tk-3", config().getValue("token"));
     }
 
     private static boolean lastModeAction(String action) {
@@ -207,6 +313,27 @@
     }
 
     @Test
+    public void barModesFlipBackAndForthFromTheImmersionModule() {
+        openMain();
+        WindowInsetsControllerCompat bars = new WindowInsetsControllerCompat(main.getWindow(), main.getWindow().getDecorView());
+        call("immersion", "setStatusBarColorMode", true);
+        assertTrue(bars.isAppearanceLightStatusBars());
+        assertTrue(lastModeAction("onStatusBarModeChanged"));
+        call("immersion", "setStatusBarColorMode", false);
+        assertFalse(bars.isAppearanceLightStatusBars());
+        assertFalse(lastModeAction("onStatusBarModeChanged"));
+
+        call("immersion", "setNavigatorBarColorMode", false);
+        assertFalse(bars.isAppearanceLightNavigationBars());
+        assertFalse(lastModeAction("onNavigatorBarModeChanged"));
+        call("immersion", "setNavigatorBarColorMode", true);
+        assertTrue(bars.isAppearanceLightNavigationBars());
+        assertTrue(lastModeAction("onNavigatorBarModeChanged"));
+        // Changing one bar leaves the other as it was.
+        assertFalse(bars.isAppearanceLightStatusBars());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void theSafeAreaFollowsTheInsetsForModuleAndWebPage() throws Exception {
         openMain();
@@ -225,13 +352,25 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theSafeAreaFollowsEveryLaterChangeOfTheInsets() throws Exception {
+        openMain();
+        call("ajx.safearea", "addChangedListener", callback);
+        applyInsets(72, 144);
+        applyInsets(96, 0);
+
+        assertEquals(new Rect(0, 96, 0, 0), ServiceLocator.get(SafeAreaProvider.class).getSafeArea());
+        assertEquals(Arrays.asList(Arrays.asList(24, 0, 0, 0), Arrays.asList(32, 0, 0, 0)), called);
+        assertEquals(32, AjxScript.field(page, "ajx.safearea", "top"));
+        JSONObject area = new PageScript(new WebView(main), new AppJsActionContext()).send("{\"action\":\"getSafeArea\"}");
+        assertEquals(32, area.getInt("top"));
+        assertEquals(0, area.getInt("bottom"));
+    }
+
+    @Test
     public void deviceControlsFromWebActions() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(cameras).addCamera("0", back);
+        CameraManager cameras = camerasWithABackFlash();
         main = startMain();
         PageScript web = new PageScript(new WebView(main), new AppJsActionContext());
 
@@ -241,7 +380,7 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
 
         web.send("{\"action\":\"screenBrightnessEvent\",\"type\":2,\"brightness\":40}");
-        assertEquals(0.4f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.4f, brightness(), 0.001f);
         assertEquals(40, web.send("{\"action\":\"screenBrightnessEvent\",\"type\":1}").getInt("brightness"));
 
         web.send("{\"action\":\"vibrate\",\"type\":1,\"vibrateTimeOut\":3}");
@@ -254,4 +393,32 @@
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("abc", web.send("{\"action\":\"copyPasteEvent\",\"type\":2}").getString("content"));
     }
+
+    @Test
+    public void webDeviceControlsCanBeRepeatedAndTurnedBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CameraManager cameras = camerasWithABackFlash();
+        main = startMain();
+        PageScript web = new PageScript(new WebView(main), new AppJsActionContext());
+
+        web.send("{\"action\":\"flashlightEvent\",\"type\":1}");
+        web.send("{\"action\":\"flashlightEvent\",\"type\":1}");
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        web.send("{\"action\":\"flashlightEvent\",\"type\":0}");
+        web.send("{\"action\":\"flashlightEvent\",\"type\":0}");
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        web.send("{\"action\":\"screenBrightnessEvent\",\"type\":2,\"brightness\":100}");
+        assertEquals(1f, brightness(), 0.001f);
+        assertEquals(100, web.send("{\"action\":\"screenBrightnessEvent\",\"type\":1}").getInt("brightness"));
+        web.send("{\"action\":\"screenBrightnessEvent\",\"type\":2,\"brightness\":10}");
+        assertEquals(0.1f, brightness(), 0.001f);
+        assertEquals(10, web.send("{\"action\":\"screenBrightnessEvent\",\"type\":1}").getInt("brightness"));
+
+        web.send("{\"action\":\"copyPasteEvent\",\"type\":1,\"content\":\"abc\"}");
+        web.send("{\"action\":\"copyPasteEvent\",\"type\":1,\"content\":\"xyz\"}");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("xyz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("xyz", web.send("{\"action\":\"copyPasteEvent\",\"type\":2}").getString("content"));
+    }
 }
